The ad bands can only be drawn in fixed colours. Text ads are always black on white, the border is always red, and resetBorderColor ignores the colour it is given. A host app with a dark or branded theme cannot make the bands fit its screens. The host should be able to choose three colours: the border, the text band's background and the ad text. It should also be able to read them back and return to the present red, white and black. Apps that never touch the colours must look exactly as they do today.

Right now the ad bands get their colours from hard-wired values in three spots. The border uses the private field borderColor, which starts at 16711680 (pure red). The only way to change that field is resetBorderColor. Its comment says it restores the starting value, and it does exactly that: it writes 16711680 and never reads its color parameter. The text variants of drawTopAd and drawBottomAd call g.setColor(16777215) before filling the band and g.setColor(0) before drawing the string. So every text ad is black on white, and every visible border is red.

That is the gap. AdManager is shared by every screen and keeps its state in static fields, so it is the natural home for colour settings. A host that paints a dark background gets a bright white strip with black text in the middle of its layout, and it has nothing to call to change that. The MainCanvas caller already calls resetBorderColor(255<<16) right after constructing the manager. That suggests the intent was always to be able to pick a colour. It works today only because 255<<16 is 16711680, the default.

I keep the fix inside the colour handling. Three private fields hold the state: borderColor (already there), textBackgroundColor and textColor. Three private static final constants hold the starting values 16711680, 16777215 and 0. The initialisers and the reset path use those constants, so the defaults are written once. The draw methods read the fields where they now use the literals. With no setter called, the fields equal the old literals, and every pixel comes out as before.

I could simply make resetBorderColor honour its argument. I decide against it. The method's name and its comment both promise a reset to the starting value, and changing that quietly would make the name lie. It would also mix two meanings into one call. I leave resetBorderColor restoring the default, now through DEFAULT_BORDER_COLOR. Its comment gains a sentence saying the argument is unused and that setBorderColor is the way to choose a colour. The MainCanvas call keeps giving 16711680, exactly as today.

Three setters are new. setBorderColor(int) sets the border. setTextColors(int backgroundColor, int foregroundColor) sets the two text colours together, because the two only make sense as a pair for contrast. resetColors() puts all three back to their defaults and leaves topBorderVisible and bottomBorderVisible as they are. Colour and visibility are separate settings, and resetting one should not switch the other. Three getters return the current values, so a screen can match its own drawing to the ad bands or check them in a test.

The setters store color & 0xFFFFFF. Graphics.setColor(int) in MIDP ignores the high-order byte anyway, so this changes nothing on screen. It does mean a caller who passes an ARGB-style value gets back the same 0xRRGGBB that is actually painted. For example, setBorderColor(0xFF0000FF) stores 255, and getBorderColor() returns 255, blue, rather than a negative int. Two calls that paint the same colour therefore compare equal.

Image bands do not change. The fill behind a bordered image still uses borderColor, so a custom border colour applies to image bands too. That is the point of the border setter. The image itself is drawn untouched, and the text colours have no effect while topImage or bottomImage is set. The field comment says this, next to the existing note that an image makes the draw methods ignore topText and bottomText.

One behaviour of the text bands stays exactly as it is, and it matters more once colours can change. In the top band, when the border is visible, the border rectangle is filled after the background fill and covers it. The text therefore sits on the border colour, not on the text background. That comment in drawTopAd stays true. A host that picks a text colour has to make it contrast with both the background and the border. I add no guard for equal colours: white text on a white band is a caller's choice, not something to correct silently. The odd bottom text geometry also stays untouched, with the fill drawn downward from bottomY and the border rectangle drawn above it. Colour is the only thing this work touches.

Here is a concrete case. A dark-themed host calls setTextColors(0, 16777215) and sets bottomText to some string, with no images loaded and the border off. Today drawBottomAd fills the band at bottomY with 16777215 and draws the text in 0, so it is white with black text whatever the host wants. Afterwards the fill is 0 and the text is 16777215, white on black. If the host then calls setBottomBorderVisible(true) and setBorderColor(0x333333), the band shows the grey border rectangle above the white text instead of red.

A second case checks that defaults survive. Suppose a host never calls any new method, and MainCanvas calls resetBorderColor(255<<16) as it does now. Then borderColor is 16711680, textBackgroundColor is 16777215 and textColor is 0. The calls made on Graphics are identical to today's, and the lines from AdsTest about images and target URLs are unaffected because loadAds is untouched.

The class header comment describes what the draw methods paint. I extend it with one sentence saying the border and text-band colours can be set by the host and default to red, white and black. A reader of the overview then knows the colours are no longer fixed. The rest of that comment, about constructor and loadAds ordering, still holds, because none of the new methods need alertHandler or the geometry. They only write static ints, so they may be called before the constructor or before loadAds, and the colour then applies to the first draw.

Threading needs no new handling. The static colour fields are read on the paint thread and written by whoever calls the setters. They are plain ints, so a read sees either the old or the new value, the same as the existing boolean border flags. The worst case is one repaint in the old colour.

A test should pin down several things. The getters return 16711680, 16777215 and 0 before any setter is called. setBorderColor and setTextColors store masked values, so 0xFF00FF00 reads back as 65280. resetColors restores all three defaults and does not change border visibility. resetBorderColor still yields 16711680 whatever argument it gets. Since the static state leaks between tests, each such test should call resetColors at the start so the order of tests does not matter. Checking actual painting needs a recording Graphics or an image's getRGB. If that is available, one case should draw a text band with custom colours and sample a pixel of the fill and of the text.

@@ -2,7 +2,9 @@
  * Keeps the ad state that every screen shares in static fields and draws the two ad bands from it.
  * loadAds stores the screen geometry and loads two bundled banner images, narrowing them to the
  * screen width if needed. drawTopAd and drawBottomAd then paint an image or a text band at the
- * stored positions, with an optional border. The click methods build a redirect URL and hand it to
+ * stored positions, with an optional border. The border colour and the text band's background and
+ * text colours can be set by the host and default to red, white and black. The click methods build
+ * a redirect URL and hand it to
  * the platform through openUrl. Call the constructor before processTick or any failing click,
  * since it creates alertHandler. Call loadAds before drawing, since it sets screenWidth, topY and
  * bottomY.
@@ -55,7 +57,18 @@
    * Written only when the bottom image is drawn; the text variant leaves it unchanged.
    */
   public static int bottomHeight;
-  private static int borderColor = 16711680;
+  /**
+   * Starting colours of the ad bands, as 0xRRGGBB values.
+   */
+  private static final int DEFAULT_BORDER_COLOR = 16711680;
+  private static final int DEFAULT_TEXT_BACKGROUND_COLOR = 16777215;
+  private static final int DEFAULT_TEXT_COLOR = 0;
+  private static int borderColor = DEFAULT_BORDER_COLOR;
+  /**
+   * Used only by the text variants of the bands; when an image is set these are ignored.
+   */
+  private static int textBackgroundColor = DEFAULT_TEXT_BACKGROUND_COLOR;
+  private static int textColor = DEFAULT_TEXT_COLOR;
   public static String deviceCode = "";
   public static String appId;
 
@@ -136,8 +149,8 @@
       }
       g.drawImage(topImage, screenWidth / 2, topY, Graphics.TOP | Graphics.HCENTER);
     } else if (topText != null) {
-      // Clears the text band before the text is drawn.
-      g.setColor(16777215);
+      // Clears the text band with the text background colour before the text is drawn.
+      g.setColor(textBackgroundColor);
       g.fillRect(0, topY, screenWidth, font.getHeight());
 
       if (topBorderVisible) {
@@ -147,7 +160,7 @@
         g.fillRect(0, topY, screenWidth, font.getHeight() + 2);
       }
 
-      g.setColor(0);
+      g.setColor(textColor);
       g.drawString(topText, screenWidth / 2, topY, Graphics.TOP | Graphics.HCENTER);
     }
   }
@@ -165,7 +178,7 @@
       bottomHeight = bottomImage.getHeight();
     }
     else if (bottomText != null) {
-      g.setColor(16777215);
+      g.setColor(textBackgroundColor);
       // The text variant fills and draws downward from bottomY, unlike the image variant, which
       // ends at bottomY.
       g.fillRect(0, bottomY, screenWidth, font.getHeight());
@@ -175,7 +188,7 @@
         g.fillRect(0, bottomY - font.getHeight(), screenWidth, font.getHeight() + 2);
       }
 
-      g.setColor(0);
+      g.setColor(textColor);
       g.drawString(bottomText, screenWidth / 2, bottomY, Graphics.TOP | Graphics.HCENTER);
     }
   }
@@ -195,8 +208,37 @@
   }
 
   public static void resetBorderColor(int color) {
-    // Restores borderColor to its starting value.
-    borderColor = 16711680;
+    // Restores borderColor to its starting value. The argument is not used; setBorderColor is the
+    // way to choose a colour.
+    borderColor = DEFAULT_BORDER_COLOR;
+  }
+
+  /**
+   * Sets the colour of the border drawn behind both bands when it is visible. Only the low 24 bits
+   * (0xRRGGBB) are kept, as Graphics.setColor ignores the rest.
+   */
+  public static void setBorderColor(int color) {
+    borderColor = color & 0xFFFFFF;
+  }
+
+  /**
+   * Sets the colours of the text bands: the background filled behind the text and the text
+   * itself. Image bands are not affected. With the border visible the text sits on the border
+   * colour, so the text colour should contrast with that too.
+   */
+  public static void setTextColors(int backgroundColor, int foregroundColor) {
+    textBackgroundColor = backgroundColor & 0xFFFFFF;
+    textColor = foregroundColor & 0xFFFFFF;
+  }
+
+  /**
+   * Restores the border, text background and text colours to their starting values. Border
+   * visibility is left as it is.
+   */
+  public static void resetColors() {
+    borderColor = DEFAULT_BORDER_COLOR;
+    textBackgroundColor = DEFAULT_TEXT_BACKGROUND_COLOR;
+    textColor = DEFAULT_TEXT_COLOR;
   }
 
   public final void startParser(String url) {
@@ -283,4 +325,16 @@
       System.out.println(new StringBuffer().append("Tinvokeapp: Exception Found = ").append(e).toString());
     }
   }
+
+  public static int getBorderColor() {
+    return borderColor;
+  }
+
+  public static int getTextBackgroundColor() {
+    return textBackgroundColor;
+  }
+
+  public static int getTextColor() {
+    return textColor;
+  }
 }
